The war chariot reply gives each record its own length. Records longer than the four known ints are coped with, but shorter ones are not. A record that ends before the experience value still has four ints read from it, so the last one comes from the following record, and every later chariot is decoded wrongly.

Please accept shorter records: take only the fields that fit, leave 0 for the rest, and keep later records aligned. Callers also need to ask, per record, whether the id, level, quality and experience were really sent. Records of 18 bytes or more must decode as they do now.

Each record in this reply starts with a two-byte length, and the comment in the loop says that the length counts itself: 18 bytes is the prefix plus four ints. The loop stores that length in tmpArrayLen but reads all four ints whatever it says. The length only matters afterwards, when the position is compared with the declared end.

That comparison helps in one direction only. If the position is short of the end, the remainder is skipped, which is how a 22-byte record is tolerated. If the position is already past the end, the outer condition holds, the inner one does not, and nothing happens. By then the reader has eaten part of the next record and has no way back.

Take two records, the first declared as 14 bytes with id 7, level 3 and quality 2, the second a full 18 bytes with id 8, level 5, quality 1 and experience 90. Counting from the start of the first record, today's code reaches position 14 after the quality and then reads one more int. Assuming the usual high-byte-first order, that int is made of the length 18 and the upper half of id 8, so the first chariot gets an experience of 1179648.

The second record then starts at position 18 instead of 14. Its length is read as 8, the lower half of the id, its id becomes 5, its level 1 and its quality 90, and its experience comes from four bytes beyond the record. With the new lines the first record has room for (14 - 2) / 4 = 3 fields, so its experience is 0 and the position stays at 14. The second record decodes as 8, 5, 1 and 90.

So the number of fields has to be settled before any of them is read. I work it out from the declared length, cap it at four and floor it at zero, and let each read check it. The other way the code suggests is to extend the check after the reads so that it also moves backwards. That would repair the alignment, but the bogus value would already be in the array, and I know of no call on Response that rewinds. Deciding first avoids both problems.

Zero alone is not enough as an answer, because a level or experience of 0 may well be a real value. It matters to the code that consumes this reply: Netsender copies level, quality and experience onto chariots already in its list, so a field that was never sent would overwrite a good value with 0. I therefore keep the field count per record in one more parallel array and offer hasId, hasLevel, hasQualityLevel and hasExp, each taking the record index. A marker such as -1 in the arrays would be cheaper, but callers that know nothing of it would pass it on as a real number. Netsender keeps compiling as it is, and until it asks these questions it gets 0 for missing fields, which is at least predictable. Teaching it to leave such fields alone is a separate step.

Longer records must not change. A declared 22 gives (22 - 2) / 4 = 5, capped to 4, so the same four ints are read and the existing check finds four bytes left over, exactly as before. A declared 18 gives 4 and leaves nothing. The check also becomes useful for uneven short lengths: 16 gives three whole fields, ends at position 14, and the two stray bytes are treated as a remainder instead of being taken for half an int.

Very small lengths need a decision too. A length of 2 is a record with no fields, so all four values are 0 and hasId says false. A length below 2 cannot even cover its own prefix. Integer division could turn a negative length into a negative count, hence the floor at zero, and such a record also yields no fields. The prefix has been consumed by then, so decoding carries on right after it. Today that case reads sixteen more bytes; I see no sound reason to trust a record that claims not to contain them.

All of this rests on the length including its prefix. If a server declared 16 for a full record, today's code would accept it by accident and the new code would drop the experience. The comment in the loop is explicit about 18, and the skip arithmetic, which measures from before the prefix, agrees with it, so I follow that.

An instance filled through the setters has no field counts. For that case the presence methods answer true, since whoever set the values by hand presumably meant them. After a decode they describe the reply, not any array put in later by a setter; I think that is the natural reading. The comment at the top of the class says every record holds four ints, which stops being true, so it has to change as well.

A test should feed the 14-then-18 pair and check all eight values, plus hasExp false for the first record and true for the second. Beyond that I would pin 18 and 22 to today's results, 16 for the stray bytes, and 2 for the empty record, each followed by a full record, because alignment is what really breaks. One case with a sent experience of 0 should show hasExp true, so that zero and absent stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Decodes command 155's war chariot reply: an operation type, a count, and one length-prefixed
- * record per chariot. Each record holds four ints for id, level, quality and experience, stored at
- * the same index of four arrays. The Response constructor runs decode; when the count is not
- * positive, the arrays remain null.
+ * record per chariot. Each record holds up to four ints, in the order id, level, quality and
+ * experience, stored at the same index of four arrays. A record too short for all four leaves 0
+ * for the missing ones, and the has methods tell which were sent. The Response constructor runs
+ * decode; when the count is not positive, the arrays remain null.
  */
 package com.renvatec.response.ack;
 
@@ -16,6 +17,16 @@
 	private int[] LevelArry;//等级
 	private int[] QualityLevelArry;//品质
 	private int[] ExpArry;//经验值
+	private int[] FieldCountArry;//每条记录实际带有的字段数
+	// Bytes of a record's length prefix, which the declared length includes, and of one int field.
+	private static final int PREFIX_BYTES = 2;
+	private static final int FIELD_BYTES = 4;
+	// Order of the fields in a record, and how many of them are known.
+	private static final int ID_FIELD = 0;
+	private static final int LEVEL_FIELD = 1;
+	private static final int QUALITY_FIELD = 2;
+	private static final int EXP_FIELD = 3;
+	private static final int KNOWN_FIELDS = 4;
 	private Response response;
 	public short size=0;
 
@@ -40,18 +51,21 @@
 		LevelArry = new int[size];
 		QualityLevelArry = new int[size];
 		ExpArry = new int[size];
+		FieldCountArry = new int[size];
 		}else{
 		return;
 		}
 		for(int i=0; i<size ;i++){
 			// A record holding only the known fields is 18 bytes: a 2-byte length plus four 4-byte
 			// ints. A record declared as 22 bytes leaves 4 bytes, which the check below skips.
+			// A record declared as 14 bytes ends before the experience, which then stays 0.
 			tmpCurrPos = response.getCurrPos();
 			tmpArrayLen = response.readShort();
-			idArry[i] = response.readInt();
-			LevelArry[i] = response.readInt();
-			QualityLevelArry[i] = response.readInt();
-			ExpArry[i] = response.readInt();
+			FieldCountArry[i] = countFields(tmpArrayLen);
+			idArry[i] = readField(i, ID_FIELD);
+			LevelArry[i] = readField(i, LEVEL_FIELD);
+			QualityLevelArry[i] = readField(i, QUALITY_FIELD);
+			ExpArry[i] = readField(i, EXP_FIELD);
 			if(response.getCurrPos() != tmpCurrPos+tmpArrayLen){
 				if(response.getCurrPos() < tmpCurrPos+tmpArrayLen){
 					tmpSkip = tmpCurrPos+tmpArrayLen-response.getCurrPos();
@@ -61,6 +75,22 @@
 
 		}
 
+	}
+	// Number of known fields that fit in a record of the declared length, from 0 to KNOWN_FIELDS.
+	private int countFields(int recordLen){
+		int count = (recordLen-PREFIX_BYTES)/FIELD_BYTES;
+		return Math.max(0, Math.min(count, KNOWN_FIELDS));
+	}
+	// Reads the next field of record i, or gives 0 without reading when the record ends before it.
+	private int readField(int i, int field){
+		if(!hasField(i, field)){
+			return 0;
+		}
+		return response.readInt();
+	}
+	// Without decoded records the values come from the setters and count as sent.
+	private boolean hasField(int i, int field){
+		return FieldCountArry == null || field < FieldCountArry[i];
 	}
 	//--------------------------------------get,set-----------------------------------------//
 	public byte getOpType(){
@@ -93,6 +123,22 @@
 	public void setExpArry(int[] ExpArry){
 		this.ExpArry=ExpArry;
 	}
+	/**
+	 * Tells whether record i of the reply carried an id; if not, its entry in the id array is 0.
+	 * The three methods below do the same for level, quality and experience.
+	 */
+	public boolean hasId(int i){
+		return hasField(i, ID_FIELD);
+	}
+	public boolean hasLevel(int i){
+		return hasField(i, LEVEL_FIELD);
+	}
+	public boolean hasQualityLevel(int i){
+		return hasField(i, QUALITY_FIELD);
+	}
+	public boolean hasExp(int i){
+		return hasField(i, EXP_FIELD);
+	}
 /**
  * Returns the chariot count read by decode, or 0 for an instance built without a Response.
  */
